Each community request in this presenter hardcodes whether the app's loading indicator is shown. The recommended list and the like request always show it, and the saved-post list and the user's own posts never do. Screens cannot choose. A pull-to-refresh or load-more on the home list still gets the blocking loader on top of the list's own refresh animation, while the first open of "my posts" or the saved list shows nothing at all. Callers of the list requests and the like request should be able to decide whether the loader appears. Existing calls must keep behaving exactly as they do today.

Today every request method builds its `RequestPackage` and then calls `setLoading` with a literal. `getHomeListCommunityDatas` and `likeCommunityDetails` pass `true`. `colletCommunityDetails` and `getMineCommunityDatas` pass `false`. A comment next to the home list's flag records this split. The choice is fixed per endpoint rather than per situation, and that is the gap. The same home list is requested for the first page, for a refresh back to page 1 and for later pages. The fragment that drives it asks for both `pageCurrent` and page 1, so all three cases get the same blocking loader. The reverse holds for the own-posts activity and the saved-post fragment: on their first load the user sees nothing until the reply lands.

I want each of these four requests to accept a loading flag from the caller. The existing signatures stay, because several screens call them and must keep compiling and behaving the same. So I keep each current method as a thin forwarder to a new overload with a trailing `boolean showLoading`. The forwarder passes exactly the literal the method uses now: `true` for the home list and the like, `false` for the saved list and own posts. The full body moves into the overload, and its only behavioural difference is `setLoading(showLoading)` in place of the literal.

One alternative is a presenter-wide field, such as a setter that switches loading on or off for every later request. That would be easy to forget to reset. It would also leak from one request kind into another, since the like request and the list requests share the presenter instance in the collection fragment, the case-exchange fragment and the own-posts activity. A per-call argument keeps the decision next to the call that needs it. Another alternative is changing the defaults themselves, but callers depend on today's behaviour, so the defaults stay.

I leave `getCardEntryRemindData` alone. It takes no arguments, always runs quietly with `false`, and nothing about it calls for a visible loader. The callbacks `onRequestNoParse` and `onRequestFail` switch on the endpoint string, not on the loading flag, so they need no change. Which success or failure callback fires is the same whether or not the loader was shown. The endpoint strings, the request fields and the service version 7 all stay exactly as they are in each body, so nothing the server sees changes.

The comment about the loading flag in the home list needs rewording, because the flag is no longer hardcoded there. It will say that the caller decides, and that the old signature keeps `true` as the like request does, while the other list requests default to `false`. The comment in the like method about `is_delete` selecting add or delete, and the note that the like is the only POST, remain true, because that code moves unchanged into the overload. Likewise, the collect method's remark about `page_index` being concatenated while `page_size` arrives as a String stays accurate.

Two examples. The case-exchange fragment's refresh calls `getHomeListCommunityDatas(1, pageSize, phone, "0", -1)`. Today that builds a card-list request with `is_personal` "0" and `stage_id` -1 and sets loading `true`. Afterwards the same call forwards with `true` and produces an identical package. A new call `getHomeListCommunityDatas(1, pageSize, phone, "0", -1, false)` produces the same request fields but with loading `false`. Similarly, `getMineCommunityDatas(1, pageSize, phone)` still sends `is_personal` "1", `stage_id` -1 and loading `false`, while `getMineCommunityDatas(1, pageSize, phone, true)` differs only in the loading flag.

Overload resolution needs a quick check. The collection fragment passes `pageSize + ""`, a String, to the three-argument collect method, and the new four-argument form cannot capture that call. The like callers pass an id, a phone and `getIs_like()`, which is probably an int, so they still bind to the three-argument form. No existing call has a trailing boolean, so none of them silently moves to the new overloads.

A test should pin down that each old signature still yields its original loading value (true, true, false, false), and that each overload passes the given flag straight through. It should also check that the endpoint chosen by `is_delete` (0 adds, anything else deletes) is unchanged when the like is sent with loading `false`.

@@ -47,6 +47,15 @@
      * @param page_size 查询数量
      */
     public void getHomeListCommunityDatas(int page_index,int page_size,String studentmbl,String source,int stage_id){
+        getHomeListCommunityDatas(page_index, page_size, studentmbl, source, stage_id, true);
+    }
+    /**
+     * 推荐精选列表,可选择是否显示加载框
+     * @param page_index
+     * @param page_size 查询数量
+     * @param showLoading 是否显示加载框
+     */
+    public void getHomeListCommunityDatas(int page_index,int page_size,String studentmbl,String source,int stage_id,boolean showLoading){
         // Page index and size travel as strings, so the ints are converted here; source goes
         // through unchanged as is_personal, while getMineCommunityDatas pins that field to "1".
         MainCourseRequest request = new MainCourseRequest();
@@ -58,9 +67,9 @@
         // The endpoint string is also the key that both callbacks switch on, so changing it here
         // means changing the matching cases in onRequestNoParse and onRequestFail.
         RequestPackage requestPackage = RequestPackage.newSign("edu/zy-app/card/card-list", request, null);
-        // The loading flag is true here and for the like request; the other three requests in this
-        // class set it false.
-        requestPackage.setLoading(true);
+        // The caller decides the loading flag; the overload without it keeps the old default of
+        // true, as does the like request, while the other list requests default to false.
+        requestPackage.setLoading(showLoading);
         requestPackage.setServiceVersion(7);
         newRequestNetworkDataGet(requestPackage);
     }
@@ -71,6 +80,16 @@
      * @param is_delete 是否删除点赞：0 否 1 是
      */
     public void likeCommunityDetails(int pcard_id, String student_mobile, int is_delete){
+        likeCommunityDetails(pcard_id, student_mobile, is_delete, true);
+    }
+    /**
+     * 点赞,取消点赞,可选择是否显示加载框
+     * @param pcard_id 帖子ID
+     * @param student_mobile 用户
+     * @param is_delete 是否删除点赞：0 否 1 是
+     * @param showLoading 是否显示加载框
+     */
+    public void likeCommunityDetails(int pcard_id, String student_mobile, int is_delete, boolean showLoading){
         DespositBean bean = new DespositBean();
         bean.setCid(pcard_id);
         bean.setStudent_mobile(student_mobile);
@@ -78,7 +97,7 @@
         // so is_delete 2 also removes the like. The chosen path then decides which success and
         // failure callbacks fire.
         RequestPackage requestPackage = RequestPackage.newSign(is_delete==0?"edu/zy-app/card/card-like-add":"edu/zy-app/card/card-like-del", bean, null);
-        requestPackage.setLoading(true);
+        requestPackage.setLoading(showLoading);
         requestPackage.setServiceVersion(7);
         // The only request in this class sent with the POST helper; all the others use GET.
         newRequestNetworkDataPost(requestPackage);
@@ -90,6 +109,16 @@
      * @param studentmbl 用户
      */
     public void colletCommunityDetails(int page_index, String page_size, String studentmbl){
+        colletCommunityDetails(page_index, page_size, studentmbl, false);
+    }
+    /**
+     * 获取收藏帖子列表,可选择是否显示加载框
+     * @param page_index 页码
+     * @param page_size 查询数量
+     * @param studentmbl 用户
+     * @param showLoading 是否显示加载框
+     */
+    public void colletCommunityDetails(int page_index, String page_size, String studentmbl, boolean showLoading){
         DespositBean bean = new DespositBean();
         // page_index is an int converted by string concatenation, while page_size already arrives
         // as a String and is passed on unchecked.
@@ -99,7 +128,7 @@
         // Shares the card-list cases in both callbacks, so saved posts are delivered through
         // getHomeListCommunityDatasSuccess and getHomeListCommunityDatasFails.
         RequestPackage requestPackage = RequestPackage.newSign("edu/zy-app/card/card-collect-list", bean, null);
-        requestPackage.setLoading(false);
+        requestPackage.setLoading(showLoading);
         requestPackage.setServiceVersion(7);
         newRequestNetworkDataGet(requestPackage);
     }
@@ -109,6 +138,15 @@
      * @param page_size 查询数量
      */
     public void getMineCommunityDatas(int page_index,int page_size,String studentmbl){
+        getMineCommunityDatas(page_index, page_size, studentmbl, false);
+    }
+    /**
+     * 获取我的社区帖子全部列表,可选择是否显示加载框
+     * @param page_index 页码
+     * @param page_size 查询数量
+     * @param showLoading 是否显示加载框
+     */
+    public void getMineCommunityDatas(int page_index,int page_size,String studentmbl,boolean showLoading){
         MainCourseRequest request = new MainCourseRequest();
         request.setPage_size(String.valueOf(page_size));
         request.setPage_index(String.valueOf(page_index));
@@ -119,7 +157,7 @@
         request.setIs_personal("1");
         request.setStage_id(-1);
         RequestPackage requestPackage = RequestPackage.newSign("edu/zy-app/card/card-list", request, null);
-        requestPackage.setLoading(false);
+        requestPackage.setLoading(showLoading);
         requestPackage.setServiceVersion(7);
         newRequestNetworkDataGet(requestPackage);
     }
